The invitation test only ever rejects after the other invitation has been accepted. At that point the rejected card is the only one left, so a rejection that also dropped or answered a second pending invitation would go unnoticed. Please cover the opposite order too, with both cards on screen when the rejection happens. Whichever answer comes first, the invitation not yet answered should keep its card, store no goal, and have an unchanged status on the server. Both orders should end with only the accepted goal stored. The existing scenario and its checks must stay.

The present test is one fixed sequence. It shares the goals "Trip" and "Party", waits until both have cards, accepts "Trip", and then rejects "Party". The checks on the rejection are sound in themselves: the card disappears, the data manager has no project for `party`, and the owner's query returns status 1. The weakness is the moment at which the rejection happens, because by then the "Trip" card has already gone.

That order hides a whole class of mistakes. Suppose rejecting cleared every invitation card instead of one. Under the present lines, the click on `txtBtnProjectInviteReject` empties the set of cards, `card("Party") == null` becomes true, and the test passes. When the rejection comes first, the same mistake also removes the "Trip" card. A wait for `card("Trip") != null` then never succeeds, so the test should fail, assuming `TestHost.idleUntil` gives up with an error after a while, which it probably does.

A second example is a handler that answers the wrong invitation, for instance the first pending one rather than the one whose button was clicked. With only "Party" pending, the first one is the right one, so status 1 lands where the test expects it. With both pending and "Trip" first in the list, "Trip" would be rejected. Either the "Party" card would then stay and the wait in the rejection step would not finish, or the status recorded for "Trip" would no longer match. The reversed order exposes both outcomes.

The accept step has a smaller gap. After "Trip" is accepted, the present code goes straight to `card("Party")!!`, which does prove that the card is still there. It does not look at the server, though, so an acceptance that also changed the status of the "Party" invitation could be masked by the rejection that follows. I therefore want the same check between the two answers in both orders: the other card is shown, its goal is not stored, and its status is unchanged.

I don't want to copy the whole method for the second order, since creating goals, logging in and finding cards would all be duplicated. Instead the body becomes `answerInvitations`, which takes the two account names and `rejectFirst`, and two short test methods call it. `acceptAndRejectInvitations` keeps its name, its accounts and its order. The accept step stays where it is, and the rejection becomes a local function that runs either before or after it. A shuffled or random order would be shorter still, but a failure should say which order broke, and two named tests do that.

The two tests must not disturb each other. Whether the server keeps its data between test methods is something I would rather not depend on, because a leftover "Party" invitation for the same recipient would confuse a search by name. So the second test uses its own accounts, "owner" and "guest". The invitation request currently has max@example.org written into it, and it has to build the address from the recipient name instead. This assumes that `SharingHost.account` gives every account an address of the same form, which the existing pair suggests but which still has to be checked.

For the unchanged status I compare against a value read before any answer rather than a literal. The file only establishes that 1 means rejected, and I don't want to write down a guess for the pending value. Both invitations are created by the same function with the same role, so the status of "Trip" at that point serves as the reference for either of them. The query for a goal's invitations moves into a small `status` function, because it is now needed for both goals and at several moments.

Timing needs some care in `checkUnanswered`. Right after a rejection the list may be in the middle of a layout, and `card` only looks at the children currently attached to the `RecyclerView`. A plain assertion that "Trip" still has a card could therefore fail for a moment without any real fault. Polling with `idleUntil` avoids that, and a card that is really gone still never appears. The checks on the data manager and the server can stay direct assertions.

The closing checks are shared by both orders. Exactly one project is stored, the `party` project is absent, no "Party" card is shown, and its invitation has status 1. In the new order these run after the acceptance, so they also catch a rejected card that comes back when the accepted goal arrives. In the existing order the count of 1 adds a check that rejecting "Party" does not remove the accepted "Trip". Nothing that is asserted today is lost or weakened.

@@ -4,7 +4,8 @@
  * the Progress page shows one invitation card per goal, found by its name text and its accept
  * button, while no goals are stored locally. Accepting shows a dialog, after which the goal
  * arrives in the data manager and its card gives way to a normal row. Rejecting removes the card,
- * stores nothing, and leaves that invitation on the server with status 1.
+ * stores nothing, and leaves that invitation on the server with status 1. One test accepts first
+ * and the other rejects first; in between, the invitation not yet answered must stay as it was.
  */
 package com.telletor.wingoplan
 
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InvitationTest {
     @Test
-    fun acceptAndRejectInvitations() {
-        // Only the first account's token is kept; it is used for the server calls that create
+    fun acceptAndRejectInvitations() = answerInvitations("olga", "max", rejectFirst = false)
+
+    @Test
+    fun rejectAndAcceptInvitations() = answerInvitations("owner", "guest", rejectFirst = true)
+
+    // Each test names its own two accounts, so neither can see invitations left by the other.
+    private fun answerInvitations(owner: String, recipient: String, rejectFirst: Boolean) {
+        // Only the owner's token is kept; it is used for the server calls that create
         // goals and invitations and read them back.
-        val olga = SharingHost.account("olga")
-        SharingHost.account("max")
+        val ownerToken = SharingHost.account(owner)
+        SharingHost.account(recipient)
         // Each call makes a fresh sid for the goal and another for its invitation, so the two
         // goals and the two invitations never share ids.
         fun shareGoal(name: String): String {
@@ -45,13 +52,13 @@
                 "is_hidden" to false, "is_notifications_enabled" to false, "is_pin_top" to false, "name" to name,
                 "color" to "#6A9936", "pin_top_date" to 0L, "sid" to sid, "sort_index" to 1L, "start_date" to now,
                 "timestamp" to now, "is_start_hard" to false, "is_end_hard" to false,
-            )).toString(), olga)
-            CoreHost.call("POST", "invitations/", """{"project_id":"$sid","recipient_email":"max@example.org","role":3,"sid":"${UUID.randomUUID()}"}""", olga)
+            )).toString(), ownerToken)
+            CoreHost.call("POST", "invitations/", """{"project_id":"$sid","recipient_email":"$recipient@example.org","role":3,"sid":"${UUID.randomUUID()}"}""", ownerToken)
             return sid
         }
         val trip = shareGoal("Trip")
         val party = shareGoal("Party")
-        SharingHost.logIn("max")
+        SharingHost.logIn(recipient)
 
         val main = TestHost.launch().get()
         main.findViewById<View>(R.id.btnTimeLine).performClick()
@@ -66,6 +73,27 @@
         // Invitations alone store no goals on this device.
         assertEquals(0, AppInstance.dataManager.getAllProjects().size)
 
+        // The owner's query for a goal's invitations returns the one sent for it.
+        fun status(sid: String) = JSONArray(CoreHost.call("GET", "invitations/?project_id=$sid", token = ownerToken))
+            .getJSONObject(0).getInt("status")
+        // Read before any answer; both invitations are made alike, so it stands for either.
+        val unanswered = status(trip)
+        // Polls for the card because the list may still be laying out after the other answer.
+        fun checkUnanswered(name: String, sid: String) {
+            TestHost.idleUntil { card(name) != null }
+            assertEquals(null, AppInstance.dataManager.getProject(sid))
+            assertEquals(unanswered, status(sid))
+        }
+        fun reject() {
+            card("Party")!!.findViewById<View>(R.id.txtBtnProjectInviteReject).performClick()
+            TestHost.idleUntil { card("Party") == null }
+        }
+
+        if (rejectFirst) {
+            reject()
+            checkUnanswered("Trip", trip)
+        }
+
         card("Trip")!!.findViewById<View>(R.id.txtBtnProjectInviteAccept).performClick()
         // Accepting shows a dialog, which is dismissed before waiting for the goal.
         TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -73,12 +101,15 @@
         TestHost.idleUntil { AppInstance.dataManager.getProject(trip) != null && card("Trip") == null }
         TestHost.idleUntil { "Trip" in TestHost.texts(list) }
 
-        card("Party")!!.findViewById<View>(R.id.txtBtnProjectInviteReject).performClick()
-        TestHost.idleUntil { card("Party") == null }
-        // The rejected goal never enters the data manager.
+        if (!rejectFirst) {
+            checkUnanswered("Party", party)
+            reject()
+        }
+        // Both orders end alike: only the accepted goal is stored, and the rejected card stays away.
+        assertEquals(1, AppInstance.dataManager.getAllProjects().size)
         assertEquals(null, AppInstance.dataManager.getProject(party))
-        val left = JSONArray(CoreHost.call("GET", "invitations/?project_id=$party", token = olga))
-        // The owner's query for the rejected goal's invitations returns it with status 1.
-        assertEquals(1, left.getJSONObject(0).getInt("status"))
+        assertEquals(null, card("Party"))
+        // The rejected invitation is still on the server, with status 1.
+        assertEquals(1, status(party))
     }
 }
